The list dialog always shows plain rows, so a caller like the gender picker cannot show which option is already chosen. The user has to remember the current value before picking again. I want a way to open the list dialog with the current choice visibly marked. Tapping a row should still report that row's text and close the dialog. The existing plain list dialog should keep working exactly as it does.

`ShowDialog` builds an `AlertDialog` with `setItems`. Each row is plain text, and a tap calls `listener.confirm(items[which])`. `setItems` closes the dialog on a tap by itself, which is why the handler never dismisses it. The gap is that the method cannot show a current value. The user info screen offers "先生" and "女士" this way, and the ban menus offer "禁言"/"删除" or just "删除". For the gender choice especially, showing which option is already set is the obvious thing a user expects.

I want a second `ShowDialog` overload that also takes the index of the currently chosen row and uses `setSingleChoiceItems`, which draws a radio button per row and checks the given one. I am deliberately not switching the existing method to `setSingleChoiceItems` with no row checked. That would still draw empty radio buttons on every row and change how the ban menus look, even though they have no notion of a current choice. The existing signature stays byte for byte, so every current call still compiles and behaves as today. The new overload reuses `DialogItemClickListener` because the result is the same: the tapped row's text.

One behavioural difference has to be handled. `setSingleChoiceItems` does not close the dialog when a row is tapped; it only moves the check. So the handler calls `dialog.dismiss()` before `listener.confirm(...)`. That way the dialog is gone when the caller reacts, just as with `setItems`. Tapping the row that is already checked still fires the click, so re-confirming the current value works and reports it again.

For the index, -1 is the platform's way of saying nothing is checked. I normalise anything below 0 or at or past `items.length` to -1 rather than passing a bad position into the list view. A caller that stores an unknown value, for example a gender not yet set, can pass whatever lookup result it has and simply get no row marked. Under the present code, `ShowDialog(context, "请选择性别", {"先生","女士"}, listener)` shows two bare rows. Under the new overload with `checked` 1, the same rows appear with the radio on "女士". Tapping "先生" closes the dialog and calls `confirm("先生")`. With `checked` 5 no row is marked, and a tap still confirms the tapped text.

The file's header comment describes the list dialog only as returning the tapped row's text, so I extend it to mention the single-choice form. The new method gets a Javadoc in the same Chinese style as the others. A test should pin several things. The checked row is the one passed in. An out-of-range or negative index leaves nothing checked. A tap reports the row's text exactly once and leaves the dialog dismissed. The old overload still shows rows without a checked state.

@@ -2,7 +2,8 @@
  * Static builders for three AlertDialog styles, each reporting the choice through its own listener
  * interface. The alert adds up to two extra buttons that return their labels. The timed dialog
  * counts down on a Handler bound to the calling thread's Looper and confirms by itself at zero.
- * The list dialog returns the tapped row's text.
+ * The list dialog returns the tapped row's text; its single-choice form also marks the currently
+ * chosen row with a radio button and closes itself when a row is tapped.
  */
 package com.garnetor.jinwangx.widget;
 
@@ -108,6 +109,28 @@
 				}).show();
 	}
 
+	/**
+	 * 单选列表框：标出当前选中的一行（checked为其下标，超出范围则不标），点击一行回调confirm(该行文字)并关闭
+	 */
+	public static void ShowDialog(Context context, String title, final String[] items,
+			int checked, final DialogItemClickListener listener) {
+		// -1 tells the list to check no row; out-of-range indexes are treated the same way.
+		int selected = checked;
+		if (selected < 0 || selected >= items.length) {
+			selected = -1;
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Unlike setItems, a single-choice list stays open on a tap, so close it
+						// here before reporting the choice.
+						dialog.dismiss();
+						listener.confirm(items[which]);
+					}
+				}).show();
+	}
+
 	public interface OnAlertViewClickListener {
 		public void confirm(String result);
 
